The weather alerts query hands back a list of service responses, but only the first entry is ever checked. If alerts arrive in any later entry, the caller gets null as if there were none. Any entry in the list that carries alerts should count.

Today toResult runs the base handling, then looks only at responses.get(0). It returns a WeatherAlerts model only when that first response has a weather part with alerts inside. Otherwise it builds a status string and returns null. Every later entry is ignored, as the inline comment and the class header both say. buildRequests sends a single request, so one response is the normal case. Still, the method takes a whole list, and the service layer probably can return more than one entry, for example a status-only entry ahead of the payload. In that case real alerts are thrown away and the caller cannot tell that from an area with no alerts.

The fix is to walk the list in order and return the alerts of the first response that has them. I keep the first match rather than merging the alert sets of several responses. Merging would need knowledge of how WeatherAlerts combines, which this class does not own, and a single request should never produce two competing alert payloads. Keeping the first match also means that whenever the first response already carries alerts, the result is exactly what it is today.

A null or empty list still returns null. A list where no entry carries alerts also returns null. The existing status-message expression is kept, but it now runs for each response that lacks alerts instead of only for the first. Both the inline comment and the class header description of toResult become false and must change to say that the first response carrying alerts wins. A test should pin down four cases: a list whose second entry alone has alerts, a list where both entries have alerts (the first must win), an empty list, and a list with no alerts anywhere.

Take the list [A with no weather response, B with alerts]. Today it yields null. With the change it yields a WeatherAlerts built from B's alerts. The list [A with alerts, B with alerts] yields A's alerts both before and after.

@@ -4,8 +4,8 @@
  * CoordinateConverter.toSemicircles and passes them to the int constructor, which stores them
  * unchanged. buildRequests puts the northeast and southwest corners into a bounding box, adds the
  * default language and an optional query cookie, and nests all of it in a weather request.
- * toResult reads only the first response and returns null when that response has no alerts
- * payload.
+ * toResult returns the alerts of the first response in the list that carries an alerts payload and
+ * returns null when no response does.
  */
 package com.garmin.android.apps.phonelink.access.gcs;
 
@@ -83,15 +83,16 @@
       // The base handling runs first. Its return value is ignored, and the result comes only from
       // the checks below.
       super.toResult(responses);
-      // A null or empty list ends in null. So does a first response that lacks a weather part or
-      // the alerts inside it. Later entries in the list are never read.
-      if(responses != null && responses.size() > 0) {
-         ServiceResponse resp = responses.get(0);
-         if(resp.hasWeatherResponse() && resp.getWeatherResponse().hasAlerts()) {
-            return new WeatherAlerts(resp.getWeatherResponse().getAlerts());
+      // A null or empty list ends in null. So does a list in which no response has a weather part
+      // with alerts inside it. Otherwise the first response, in list order, that has them wins.
+      if(responses != null) {
+         for(ServiceResponse resp : responses) {
+            if(resp.hasWeatherResponse() && resp.getWeatherResponse().hasAlerts()) {
+               return new WeatherAlerts(resp.getWeatherResponse().getAlerts());
+            }
+
+            (new StringBuilder()).append("No Alerts Resp. Service status ").append(resp.getServiceStatus()).append(" Error Msg ").append(resp.getServiceErrMsg());
          }
-
-         (new StringBuilder()).append("No Alerts Resp. Service status ").append(resp.getServiceStatus()).append(" Error Msg ").append(resp.getServiceErrMsg());
       }
 
       return null;
